In the recent meetings list, multi-select delete can take out meetings the user did not choose. If a deletion is started and called off, the meetings ticked at that time stay collected. The next deletion includes them even if they have since been unticked, and a meeting that stays ticked is collected twice. Also, when a meeting is inserted before the view refreshes, tapping a box can tick a different meeting from the one the row shows. Deletion must cover exactly the meetings ticked when they are collected, each once. Callers should keep getting the same list object.

Deleting takes two steps here: getDelList collects the checked items into delList, and removeChecked later drops them from items and empties delList. The gap between the two steps is where a caller probably asks for confirmation or talks to a server, so the second step may never come. Nothing in getDelList allows for that. It walks items and adds every checked one to whatever delList already holds, and the header names only removeChecked as the step that empties it in this flow.

Take meetings A, B and C with A ticked. The first getDelList returns [A]. The user backs out, unticks A, ticks B and tries again. Under the present lines the second call returns [A, B], and removeChecked then drops A, a meeting whose box is plainly empty. If the user simply leaves A ticked and retries, the result is [A, A], so a count shown to the user or a request built from the list is wrong as well. With delList emptied at the start of getDelList, those two cases give [B] and [A].

The second fault is in how a tick reaches the data. The checkbox listener keeps the position from the time the row was bound and calls getItem(position) only when the box is tapped. That is safe only while items has not shifted since the row was drawn. The header says the adapter holds the caller's own list and that insertItem does not refresh the view, so there is a window in which a row on screen and its position disagree.

Say the rows show A and B, and a new meeting N is inserted at index 0 before notifyDataSetChanged runs. Tapping the box on A's row evaluates getItem(0), which is now N, so N is marked checked and A is not. The next getDelList collects N, and the user deletes something they never touched. When the listener holds the item the row was bound with, the same tap marks A, and N stays as it was. The same reasoning covers a list that has become shorter, where the old position may have no meeting behind it at all.

For the collected items, I considered returning a fresh list from each getDelList call. The method's comment promises the same list object rather than a copy, though, and callers may hold on to it, so I keep the object and refill it. The one difference a caller can notice is that a list kept from an earlier call now shows the new selection after the second call instead of old and new together. Emptying delList when edit mode changes is the other option, but a caller may well leave edit mode between collecting and removing, and that would throw away a deletion the user had confirmed.

For the listener, looking the position up again at tap time would only repeat the mistake, and refreshing inside insertItem would change a contract the header states. Capturing the item is the smallest cure. It also leaves setupView with no use for position, so the parameter goes and getView passes just the holder and the item. The listener can use the isChecked value it is handed, so it no longer needs the holder either. Recycling stays safe, because each bind in edit mode attaches a listener for the item being bound.

The comments need care, since they describe the old behaviour. The header says getDelList gathers items without saying that a second call starts over, the method comment says it appends, and the listener comment speaks of the item at this position. All three have to match the new rules.

A test should call getDelList twice with the selection changed in between and expect only the current selection, then twice with no change and expect each meeting once, from the same list object. Another should bind a row in edit mode, insert a meeting at index 0 without refreshing, toggle the box, and check that the bound meeting is checked and the inserted one is not.

@@ -2,9 +2,12 @@
  * Shows past meetings, each with a direction icon, a title with the host and head count, the
  * member names and the start time, plus a multi-select edit mode for deleting them. The adapter
  * holds the caller's list directly, so changes go both ways. Deletion takes two calls in order:
- * getDelList gathers the checked items into delList, and removeChecked then drops them from items
- * and empties delList. If removeChecked runs first, it only shows a toast. insertItem does not
- * refresh the view, so the caller must call notifyDataSetChanged afterwards.
+ * getDelList refills delList with the items checked at that moment, and removeChecked then drops
+ * them from items and empties delList. Calling getDelList again starts over, so items collected for
+ * a deletion that was called off are not carried into the next one. If removeChecked runs first, it
+ * only shows a toast. insertItem does not refresh the view, so the caller must call
+ * notifyDataSetChanged afterwards. Until then a check box on screen still belongs to the meeting
+ * its row was bound to, whatever position that meeting has moved to.
  */
 package cn.velvirio.sc_uni_app.view.meeting.list;
 
@@ -103,11 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setupView(position, holder, getItem(position));
+		setupView(holder, getItem(position));
 		return convertView;
 	}
 
-	private void setupView(final int position, final ViewHolder holder, MeetingItem item) {
+	private void setupView(ViewHolder holder, final MeetingItem item) {
 		// Outgoing and Incoming each get their own icon, and every other status gets the cancelled
 		// icon.
 		if (item.status == SipCallStatusType.Outgoing)
@@ -142,13 +145,14 @@
 		holder.cbIsChecked.setChecked(item.isChecked());
 
 		if (isEdit) {
-			// The listener writes the box state back into the item at this position. That keeps
-			// selections when rows are recycled, and it is what getDelList reads.
+			// The listener writes the box state back into the item this row was bound to. That keeps
+			// selections when rows are recycled, and it is what getDelList reads. The item is held
+			// itself and not looked up by position, because the list is shared with the caller and
+			// may have shifted since this row was drawn.
 			holder.cbIsChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					boolean b = holder.cbIsChecked.isChecked();
-					getItem(position).setChecked(b);
+					item.setChecked(isChecked);
 				}
 			});
 		}
@@ -178,9 +182,14 @@
 	}
 
 	/**
-	 * Appends every checked item to delList and returns that same list object, not a copy.
+	 * Refills delList with the items that are checked now, each one once, and returns that same
+	 * list object, not a copy. A list kept from an earlier call therefore changes to the new
+	 * selection as well.
 	 */
 	public List<MeetingItem> getDelList() {
+		// Items may be left over from a deletion that was collected but never carried out, and
+		// they may have been unchecked since.
+		delList.clear();
 		for (MeetingItem item : items){
 			if(item.isChecked()) {
 				delList.add(item);
